The filter popup records the chosen price range, but nothing outside it can read that choice. The owner cannot learn the bounds, the label or the sort order. It cannot reset the filter or supply the listener that search refreshes, so search currently has no way to work. The bounds also start as null while the label already says "all". The owner should be able to read the chosen price bounds, label and sort order, set a sort order, reset everything, get a short summary label and register the refresh listener. Searching without a listener should still close the popup.

Today the holder does three things. It injects the two click handlers. It installs a checked-change listener on the price radio group that fills priceId, startPrice and endPrice. It dismisses the popup on close or search. All of that state is private, and there are no accessors. The price filter is computed and then never leaves the object. The order field is declared with a default of "", and the private getOrderDesc(String) maps it to a Chinese label, but nothing sets or reads order. The popup works as a form, yet nobody can collect what was filled in.

The listener search calls has the same gap. pullAppendListListener is a private field that nothing in the class assigns. search calls pullAppendListListener.onRefresh() unconditionally, so as the class stands, pressing the search button throws a NullPointerException before the dismiss code runs. There is no setter, and the constructor takes no listener, so the owner has no legal way to provide one.

The initial state is also inconsistent. priceId starts at R.string.all, and the comment above it says this matches the unfiltered range. startPrice and endPrice have no initialiser, though, so they are null until the user taps a radio button. The listener's own convention for "all" is setPrice("", ""), with an empty string meaning no bound. A caller that read the bounds on a fresh holder would get null where the selected label promises "no bound". I initialise both to "" so the untouched state matches what choosing "all" produces.

The feature is mostly about turning the holder into something the search screen can query. I add public getters getStartPrice, getEndPrice and getPriceId. I also add hasPriceFilter, which is true when either bound is non-empty. The 500+ choice stores "500" and "", so a caller that only compared both bounds would have to know this asymmetry. hasPriceFilter captures "the user narrowed the price" in one place.

The popup has no order radio group wiring, even though an orderButton field exists. I cannot rely on a view id that does not appear here, so I do not install a listener on it. Instead I add setOrder, which the owner can call from whatever control it uses. I also add getOrder and a no-argument getOrderDesc() that delegates to the existing private getOrderDesc(String). setOrder keeps only the three keys that getOrderDesc knows, "sales", "price" and "comment", and stores "" for anything else, null included. That keeps order in the same vocabulary the label mapping already uses, so getOrder never returns a key that would silently be described as the default.

I considered making getOrderDesc(String) itself public. It is a pure mapping, though, and exposing it would let callers describe orders the holder never had. The overload that reads the holder's own state is narrower and says what the owner actually wants. The private method keeps its signature and behaviour, and its null handling still falls through to the default label.

For a summary, getFilterDesc joins the order label and the price label with a space. The price label lives in a string resource, so the holder needs a Context to resolve priceId. I take it from rootView.getContext() in the constructor and keep it in a field. That needs an android.content.Context import. Passing Resources into getFilterDesc on each call was the alternative, but the holder is already bound to that view for its lifetime, so a constructor-time Context is simpler for callers.

resetFilter clears order to "" and puts the radio group back on R.id.id_price_all. One subtlety shapes it. RadioGroup.check only fires the checked-change listener when the checked id actually changes. If "all" is already checked, or the state got out of step for another reason, relying on the listener alone would leave priceId and the bounds untouched. So after check I set priceId to R.string.all and call setPrice("", "") directly. When the listener does fire, it makes the same assignments, so doing them twice is harmless. The net result is deterministic either way.

For the refresh listener I add setPullAppendListListener, next to search. In search I now refresh only when a listener is present and log a warning otherwise. Then the existing isShowing guard dismisses the window as before. This is a null check, but it is part of the feature. The listener is now something the owner provides explicitly, and forgetting it should degrade to a popup that just closes rather than a crash. I also log the filter being searched with, so the chosen order and bounds show up next to the refresh. I update the comment in search to match the conditional refresh.

The file header comment describes the constructor wiring and says search asks the list listener to refresh before closing. After the change that is only true when a listener is set, and the header says nothing about the filter being readable. I extend it to mention the getters, the reset and the summary, and to say that the owner supplies the listener. The comment on priceId is reworded so that "matches the unfiltered range" refers to the now-initialised empty bounds.

A fresh holder shows the difference. Before, priceId is R.string.all while startPrice and endPrice are null, and search throws. After, getPriceId is R.string.all, both bounds are "", hasPriceFilter is false, and getOrderDesc() returns "按默认". Search with no listener logs a warning and dismisses the popup if it is showing.

A second example: the user checks the 500+ button and the owner calls setOrder("sales"). The listener sets priceId to R.string.above_500 and the bounds to "500" and "". After the change, getStartPrice returns "500", getEndPrice returns "", and hasPriceFilter is true. getOrder returns "sales", getOrderDesc() returns "按销量", and getFilterDesc returns "按销量" followed by a space and the above_500 string. setOrder("rating") stores "", and getOrderDesc() falls back to "按默认". resetFilter afterwards gives back exactly the fresh-holder values.

Existing behaviour is preserved. The constructor signature, the click handler names and annotations, and the switch in the price listener are unchanged. closeView is untouched. The only behavioural change in search is that a missing listener no longer crashes it. Tests should pin these down. The initial bounds should be "" rather than null. hasPriceFilter should be true for the one-sided 500+ range. setOrder should normalise unknown and null keys to "". resetFilter should restore the all state even when "all" is already checked. search should dismiss without throwing when no listener is set, and call onRefresh exactly once when one is.

@@ -1,11 +1,13 @@
 /*
  * Backs a filter popup: it wires the popup's buttons, tracks the price range chosen in a radio
  * group and dismisses the popup on close or search. The constructor injects the click handlers and
- * installs the price listener that fills priceId, startPrice and endPrice. search asks the list
- * listener to refresh before it closes the window.
+ * installs the price listener that fills priceId, startPrice and endPrice. The chosen price range
+ * and sort order can be read back, reset and summarised as a label by the owner of the popup.
+ * search asks the list listener, supplied by the owner, to refresh before it closes the window.
  */
 package com.lemon.jjs.popup;
 
+import android.content.Context;
 import android.util.Log;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -26,12 +28,16 @@
 	private SearchGoodsGridFragment gridFragment;
 	private String order = "";
 
-	private String startPrice;
-	private String endPrice;
+	/** Lower bound of the chosen price range; an empty string means no bound. */
+	private String startPrice = "";
+	/** Upper bound of the chosen price range; an empty string means no bound. */
+	private String endPrice = "";
+
+	private Context context;
 
 	/**
 	 * String resource for the selected price label. It starts at the "all" entry to match the
-	 * unfiltered range.
+	 * unfiltered range given by the empty start and end prices.
 	 */
 	private int priceId = R.string.all;
 	
@@ -43,6 +49,7 @@
 		ButterKnife.inject(this, rootView);
 		this.popupWindow = popupWindow;
 		this.gridFragment = searchGoodsGridFragment;
+		this.context = rootView.getContext();
 		priceButton = (RadioGroup) rootView
 				.findViewById(R.id.id_price_radio_group);
 		// Each radio id maps to a label resource and a start/end price pair. An empty string means
@@ -99,6 +106,26 @@
 		this.startPrice = startPrice;
 		this.endPrice = endPrice;
 		Log.i(TAG, String.format("set price %s-%s", startPrice, endPrice));
+	}
+
+	/** Lower price bound for the query, or an empty string for no bound. */
+	public String getStartPrice() {
+		return startPrice;
+	}
+
+	/** Upper price bound for the query, or an empty string for no bound. */
+	public String getEndPrice() {
+		return endPrice;
+	}
+
+	/** String resource of the selected price label. */
+	public int getPriceId() {
+		return priceId;
+	}
+
+	/** True when either price bound is set, so the range is narrower than "all". */
+	public boolean hasPriceFilter() {
+		return startPrice.length() > 0 || endPrice.length() > 0;
 	}
 
 	/**
@@ -122,6 +149,45 @@
 
 	}
 
+	public String getOrder() {
+		return order;
+	}
+
+	/**
+	 * Sets the sort key. Only sales, price and comment are kept; any other value, null included,
+	 * clears the order back to the default.
+	 */
+	public void setOrder(String order) {
+		if ("sales".equals(order) || "price".equals(order)
+				|| "comment".equals(order)) {
+			this.order = order;
+		} else {
+			this.order = "";
+		}
+		Log.i(TAG, "set order " + this.order);
+	}
+
+	/** Label of the current sort order. */
+	public String getOrderDesc() {
+		return getOrderDesc(order);
+	}
+
+	/** Order label followed by the price label, for showing the active filter. */
+	public String getFilterDesc() {
+		return getOrderDesc() + " " + context.getString(priceId);
+	}
+
+	/**
+	 * Restores the default order and the unfiltered price range. The state is set directly as
+	 * well, because checking an already checked button does not call the listener.
+	 */
+	public void resetFilter() {
+		order = "";
+		priceButton.check(R.id.id_price_all);
+		priceId = R.string.all;
+		setPrice("", "");
+	}
+
 	@OnClick(R.id.id_popup_close_button)
 	public void closeView(View view) {
 		Log.d(TAG, "close popup search window");
@@ -132,10 +198,23 @@
 
 	}
 
+	/** Listener that search asks to reload the list with the chosen filter. */
+	public void setPullAppendListListener(
+			PullAppendListListener pullAppendListListener) {
+		this.pullAppendListListener = pullAppendListListener;
+	}
+
 	@OnClick(R.id.id_popup_search)
 	public void search(View view) {
-		// Refreshes the list first, then dismisses the window with the same guard as closeView.
-		pullAppendListListener.onRefresh();
+		Log.d(TAG, String.format("search with order %s, price %s-%s", order,
+				startPrice, endPrice));
+		// Refreshes the list first when a listener is set, then dismisses the window with the
+		// same guard as closeView.
+		if (pullAppendListListener != null) {
+			pullAppendListListener.onRefresh();
+		} else {
+			Log.w(TAG, "no list listener, search only closes the popup");
+		}
 		if (popupWindow != null && popupWindow.isShowing()) {
 			popupWindow.dismiss();
 		}
